Case-insensitive matching in the parse context fails for letters outside the Basic Multilingual Plane. Scripts such as Deseret have upper and lower case, but each letter takes two chars, and a text range that differs only in the case of such a letter is reported as a mismatch even with case sensitivity off. Month or day names in those scripts then cannot be parsed leniently, although the same setting works for Latin text. Ranges should match whenever their letters differ only in case. Case-sensitive matching, range lengths and results for all other text must stay as they are.

With case sensitivity off, regionMatches walks both sequences one char at a time. For each pair of chars it accepts equality, equal upper-case forms or equal lower-case forms, and otherwise returns false. That is right for any letter that fits in one char. A letter beyond U+FFFF is stored as a high and a low surrogate, though, and a surrogate on its own has no case mapping: Character.toUpperCase and Character.toLowerCase return it unchanged. The case rule therefore never applies to such letters, and the lenient mode quietly behaves like the strict one for them.

A concrete input shows it. Take the Deseret small letter U+10428, stored as D801 DC28, against its capital U+10400, stored as D801 DC00, with both start offsets 0 and a length of 2. Today the first step compares D801 with D801 and passes. The second compares DC28 with DC00; they differ, neither changes under case mapping, and the method returns false. If the comparison sees the whole code points instead, the upper-case form of U+10428 is U+10400, the two agree, and the result is true.

This matters beyond the method itself, because TextPrinterParser calls regionMatches with a text key, offset 0, the parsed input, the current position and key.length(). A field name in such a script that the user types in the other case is never recognised there. That caller also adds key.length() to the position after a match, so the length has to keep counting chars. I must not turn it into a count of code points.

So the loop for the insensitive case should read one code point from each side, compare them, and advance by the number of chars that code point takes. Both sequences share one running offset, which is safe only if both code points have the same width. Case pairs do have equal widths as far as I know, but I would rather check than assume: if the widths differ, the answer is false. Text that mixes a single char on one side with a pair on the other is then rejected before the offsets can drift apart.

The end of the range needs care. Character.codePointAt on a CharSequence looks at the char following a high surrogate whenever one exists, even when it lies past the requested range. With a length of 1 over D801 DC28 and D801 DC00, the present code compares only D801 with D801 and returns true. A reader that peeked beyond the range would decide on chars the caller never asked about. I want a small reader that takes the end index and joins a pair only when its second half is inside the range. A surrogate left alone is returned as it is, matches only itself, and that length-1 call still returns true.

Other approaches look weaker. Converting to String and calling its own regionMatches with the ignore-case flag would copy an input such as a StringBuilder on each attempt, and its handling of surrogate pairs has, I believe, varied between Java releases. Lower-casing both texts first is worse, since full string case conversion can change the length and upset the offsets. Staying with simple per-letter mappings keeps the rule already in use and only widens the unit it works on.

The same three-part rule currently stands in charEquals as well as in the loop. I would put it in one private helper that takes ints and have both call it, so the two cannot diverge. For charEquals nothing changes in outcome: a char widened to an int gets the same case mapping, and the check for the sensitive mode still comes first. Two single chars can never hold a letter outside the basic plane, so that method has no gap of its own to close. The comment on why both case forms are compared belongs with the shared rule.

Existing results hold up. Ordinary text such as "MAR" against "mar" is still read char by char and still returns true. Any range that matches now will match afterwards, because equal surrogates form equal code points and single chars follow the same rule. The only difference a caller can notice is that some insensitive comparisons that used to fail now succeed. The case-sensitive loop can stay as it is, since comparing chars for exact equality is already correct for pairs.

The bounds check at the top also stays: a range running past either sequence still returns false before anything is read. Since offsets and length are in chars while the comparison works on code points, a short comment there should say so, and the class description should mention how case is ignored.

Tests should pin down the Deseret pair in both directions with case sensitivity off, and its rejection with it on. They should also cover a pair at a non-zero offset after Latin letters, two different Deseret letters that must not match, a range ending between the two halves of a pair, and a lone high surrogate facing a full pair. A few Latin cases for charEquals and regionMatches would guard the shared rule.

@@ -3,7 +3,8 @@
  * flags, and a list of parsed states whose last entry is the current one. Field values and the
  * zone are written to and read from that current state. The copy constructor takes another
  * context's settings but starts its own list with a fresh state, so parsed values are not carried
- * over.
+ * over. When case is ignored, text ranges are compared by code point, so that a letter stored as a
+ * surrogate pair also matches its other case form.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
 		if (this.caseSensitive) {
 			return c == c2;
 		}
-		// Both the upper-case and lower-case forms are compared because a pair of characters can
-		// match in one case form but not in the other.
-		if (c == c2 || Character.toUpperCase(c) == Character.toUpperCase(c2) || Character.toLowerCase(c) == Character.toLowerCase(c2)) {
-			return true;
-		}
-		return false;
+		return equalsIgnoringCase(c, c2);
 	}
 
 	public final ParsedState currentContext() {
@@ -83,7 +79,8 @@
 
 	public final boolean regionMatches(CharSequence cs1, int i, CharSequence cs2, int i2, int i3) {
 		// A range that runs past the end of either sequence fails at once. For example, i = 3 and
-		// i3 = 4 on a cs1 of length 6 returns false.
+		// i3 = 4 on a cs1 of length 6 returns false. The offsets and the length count chars, not
+		// code points, whether or not case is ignored.
 		if (i + i3 <= cs1.length() && i2 + i3 <= cs2.length()) {
 			if (this.caseSensitive) {
 				for (int i4 = 0; i4 < i3; i4++) {
@@ -92,12 +89,17 @@
 					}
 				}
 			} else {
-				for (int i5 = 0; i5 < i3; i5++) {
-					char charAt = cs1.charAt(i + i5);
-					char charAt2 = cs2.charAt(i2 + i5);
-					if (charAt != charAt2 && Character.toUpperCase(charAt) != Character.toUpperCase(charAt2) && Character.toLowerCase(charAt) != Character.toLowerCase(charAt2)) {
+				int i5 = 0;
+				while (i5 < i3) {
+					int codePoint = codePointWithin(cs1, i + i5, i + i3);
+					int codePoint2 = codePointWithin(cs2, i2 + i5, i2 + i3);
+					int width = Character.charCount(codePoint);
+					// Both sequences advance by the same offset, so code points of different widths
+					// can never be treated as a match.
+					if (width != Character.charCount(codePoint2) || !equalsIgnoringCase(codePoint, codePoint2)) {
 						return false;
 					}
+					i5 += width;
 				}
 			}
 			return true;
@@ -105,6 +107,27 @@
 		return false;
 	}
 
+	private static int codePointWithin(CharSequence cs, int index, int end) {
+		// A surrogate pair is joined only if both halves lie before end. A surrogate without its
+		// partner is returned as it is, and so matches only the same surrogate.
+		char high = cs.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < end) {
+			char low = cs.charAt(index + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
+	private static boolean equalsIgnoringCase(int codePoint, int codePoint2) {
+		// Both the upper-case and lower-case forms are compared because a pair of characters can
+		// match in one case form but not in the other.
+		return codePoint == codePoint2
+				|| Character.toUpperCase(codePoint) == Character.toUpperCase(codePoint2)
+				|| Character.toLowerCase(codePoint) == Character.toLowerCase(codePoint2);
+	}
+
 	@Override
 	public final String toString() {
 		return currentContext().toString();
